The page-six catalogue screen gives almost no diagnostics about its ads or its navigation. The top banner is loaded with no listener, so a failed or empty banner leaves nothing in the log. Native banner errors show only a message, with no error code. A successful asset download is logged at error level. A late native callback is dropped silently. Nothing records how many clips the grid holds, which grid item a tap opened, or a tap on a view id the click switch does not handle. Each of these should leave a clear line in the log under the screen's tag, so ad and navigation problems can be traced on a device.

The activity loads three kinds of ad in onCreate. The top banner is created as an AdView, added to banner_container and started with a bare adView.loadAd(). The comment beside that call says the result is not observed because no listener is attached. When the banner request fails, the container holds an empty AdView and the log says nothing. The native banner is the opposite. It already has a NativeAdListener that logs under TAG, so that listener is the obvious model for the banner.

I give the banner its own AdListener. It is attached the same way the native ad attaches its listener: through buildLoadAdConfig().withAdListener(...).build(), passed to loadAd. Because the native banner already uses the load-config style, the SDK in use provides buildLoadAdConfig, and AdView gets the same builder. I could have pointed the banner at the native listener or written one shared listener class. But NativeAdListener also has onMediaDownloaded, and the two ads need different log text to be told apart. A small separate listener in onCreate keeps each message honest about which ad it describes. It needs one new import, com.facebook.ads.AdListener, from the library the file already uses. The listener only logs. It does not hide the container or retry, so the banner behaves on screen exactly as it does today. I rewrite the old comment, which would otherwise claim that no listener is attached.

The native listener has three weak spots. First, onMediaDownloaded reports a normal event, "finished downloading all assets", with Log.e. That makes a healthy load look like an error in any filtered log, so it becomes Log.d. Second, onError logs only adError.getErrorMessage(). The error code is what tells no-fill apart from network or configuration failures, so the code now comes before the message. Third, the guard in onAdLoaded folds two cases into one silent return: the field already cleared, or the field pointing at a different ad. Today a late callback prints "Native ad is loaded and ready to be displayed!" and then shows nothing. That log line actively misleads. I split the guard into its two conditions, and each one writes a warning before it returns. The result is the same as before, since inflation is skipped in both cases. Only the log tells them apart. The comment above the guard is reworded to match.

inflateAd ends with registerViewForInteraction and says nothing about it. After registration I log the advertiser name. When hasCallToAction() is false, the line also notes that the ad has no call to action. This matters because inflateAd makes the button INVISIBLE in that case, and someone reading the screen would see a gap with no explanation. I read the values again from nativeBannerAd rather than from the TextViews, so the log shows what the ad delivered, not what the views hold.

setData only appends to dataVideoModelList. The field comment already warns that a second call would show every clip twice. A single debug line after the last entry records the list size. A repeated call then shows up as a second line with a doubled count. The size is the only thing worth recording there, because the entries are fixed literals.

In selectedItem the model goes into the Intent, and navigation is left to AppAdManager.showAdThenGo. If the interstitial step swallows the navigation, nothing shows that a tap happened. I log the tapped item's position, taken as dataVideoModelList.indexOf(allDataModelVideos). I do not log the title, because I would have to guess a getter on AllDataModelVideos, and indexOf uses only List and equals. If the model does not override equals, indexOf falls back to identity. That still finds the element, since the adapter was built on this same list and probably hands back the same instance. If it returns -1, the log shows that the clicked model is not the one in the list, which is itself useful to know.

onClick switches on the view id and has no default. Its opening comment says an unknown id falls out and nothing happens. I add a default branch that logs a warning with the raw id and then breaks. Navigation for every listed id stays exactly as it is. The opening comment now says an unhandled id only produces that warning. This catches, for instance, a new page icon that gets a listener in onCreate but no case in the switch.

Some changes would look natural but I leave them alone. The duplicated num2Icon.setOnClickListener call is harmless, since it sets the same listener twice, and it has nothing to do with diagnostics. Ad behaviour stays as it is. No retries, no hiding containers, no change to placement ids or to the interstitial flow. onDestroy already guards each release, and it needs no logging to be correct.

Here are two examples. Suppose the top banner request fails with a no-fill. Today the only trace is an empty strip in banner_container. After the change, the log under the tag "HooksActivityP6" gets an error line "Banner ad failed to load: code " followed by the SDK's code and message. Now suppose a native ad delivers assets normally. Today the log shows an error-level line "Native ad finished downloading all assets." After the change, the same text appears at debug level. Once inflation finishes, a further line names the advertiser and adds " without a call to action" when the ad has none.

A third example is the stale callback. nativeBannerAd points at a newer request, and an older ad reports onAdLoaded. Today the log says the ad is ready and then nothing is displayed. After the change, the same "ready" line is followed by the warning "Native ad loaded for a stale request; not displaying it." and the method returns as before.

For tests, the useful checks run against a shadowed Log or a logcat capture in an instrumented test. setData called once should produce one size line equal to the list's size. A click delivered with an id outside the switch should produce the warning and start no activity. selectedItem with the first list element should log position 0 and still reach AppAdManager.showAdThenGo with the "data" extra intact. The banner and native listener callbacks can be driven directly with a fake Ad and AdError, to pin down the error code in the message and the split between the cleared and stale branches.

None of the callers that start this activity change. One starts it with new Intent(this, HooksActivityP6.class), another with startActivity(new Intent(HooksActivityP4.this, HooksActivityP6.class)). No public member is renamed, and no intent extra, resource or ad placement id changes.

@@ -29,6 +29,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -110,9 +111,36 @@
         // The view is added to banner_container before loading, so the ad appears in place as soon
         // as the asynchronous load finishes, with no further code.
         adContainer.addView(adView);
-        // Returns at once; success or failure of this banner is not observed here because no
-        // listener is attached.
-        adView.loadAd();
+        // Returns at once; the listener attached through the load config reports the outcome of
+        // this banner in the log under TAG and leaves the banner itself untouched.
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed banner leaves an empty AdView in banner_container; the code and message
+                // make the cause traceable.
+                Log.e(TAG, "Banner ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded into banner_container.");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        };
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build());
         // Only starts the native banner request; the layout is inflated later, from the listener's
         // onAdLoaded.
         loadNativeBanner();
@@ -172,16 +200,17 @@
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
-                // Logged for completeness; rendering does not wait for this callback, since
-                // inflateAd runs from onAdLoaded.
-                Log.e(TAG, "Native ad finished downloading all assets.");
+                // Logged for completeness at debug level, since this is a normal event; rendering
+                // does not wait for this callback, since inflateAd runs from onAdLoaded.
+                Log.d(TAG, "Native ad finished downloading all assets.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure nothing is added to native_banner_ad_container, so that area keeps
-                // whatever the layout defines for it.
-                Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // whatever the layout defines for it; the error code tells the causes apart.
+                Log.e(TAG, "Native ad failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
             }
 
             @Override
@@ -189,8 +218,13 @@
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 // Skips inflation when the field has been cleared or now refers to a different ad
                 // than the one that loaded, so a late callback cannot render an ad that is no
-                // longer current.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // longer current; each case leaves its own warning in the log.
+                if (nativeBannerAd == null) {
+                    Log.w(TAG, "Native ad loaded after the request was cleared; not displaying it.");
+                    return;
+                }
+                if (nativeBannerAd != ad) {
+                    Log.w(TAG, "Native ad loaded for a stale request; not displaying it.");
                     return;
                 }
                 inflateAd(nativeBannerAd);
@@ -263,6 +297,8 @@
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         nativeBannerAd.registerViewForInteraction(nativeAdView, nativeAdIconView, clickableViews);
+        Log.d(TAG, "Native ad inflated for advertiser " + nativeBannerAd.getAdvertiserName()
+                + (nativeBannerAd.hasCallToAction() ? "" : " without a call to action"));
     }
 
     /**
@@ -360,6 +396,9 @@
         // build fails.
         dataVideoModelList.add(new AllDataModelVideos("Water Launch", "https://media.clipstore.example/clips/hooks-101-150/Water-Launch.mp4","DownloadLink","https://www.instagram.com/reel/C8zXnBJRKxA/?igsh=eW05OWE3cXZ4Yndl",R.drawable.pic_water_waunch));
 
+        // Logged once per call, so a repeated call to setData shows up as a doubled count.
+        Log.d(TAG, "Page six catalogue holds " + dataVideoModelList.size() + " clips");
+
 
     }
 
@@ -389,6 +428,8 @@
         // putExtra with an object requires AllDataModelVideos to be Parcelable or Serializable;
         // otherwise this line would not compile.
         intent.putExtra("data", allDataModelVideos);
+        Log.d(TAG, "Grid item " + dataVideoModelList.indexOf(allDataModelVideos)
+                + " selected; handing off to AppAdManager");
 
         // Navigation is left to AppAdManager, which was set up in onCreate with the interstitial
         // id, so this method does not call startActivity itself.
@@ -396,8 +437,8 @@
     }
     @Override
     public void onClick(View v) {
-        // Dispatches on the id of the tapped view; any id without a case falls out of the switch
-        // and nothing happens.
+        // Dispatches on the id of the tapped view; any id without a case reaches the default
+        // branch, which only logs a warning with that id.
         switch (v.getId()){
             case R.id.homeIcon:
             case R.id.nextCard:
@@ -447,6 +488,9 @@
                 // returns to the earlier copy of page six.
                 HooksActivityP6.this.startActivity(new Intent(HooksActivityP6.this, HooksActivityP6.class));
                 break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
+                break;
         }
     }
     @Override
